Temporary watermark images pile up without limit. Each time a temporary watermark is requested, a fresh randomly named .png path is made in the temp watermark folder, and nothing ever removes those files. Over time the folder fills with abandoned previews that waste storage, which matters on small devices.

I want a supported way to purge that temp folder. It should be able to remove all temporary watermark images, or only those older than a given age. It must never touch the permanent watermark folder or any file that is not a watermark image.

The class decides where the app stores its files and hands out unique watermark paths. buildWatermarkFile(tmp) picks the temp folder when tmp is true and the permanent folder otherwise. It appends a random id from getID() and the "png" extension, and keeps drawing ids while the name is already taken. PrinterSettingTab3 calls it with an isTmp flag. The temp flavour exists so that short-lived previews can be written somewhere other than the permanent collection.

Nothing in the class ever looks at the temp folder again once a path has been handed out. The ids are random 63-bit values, so a new name is made on every call and no old file is ever overwritten. That means every temporary watermark that gets written stays on disk forever. The temp folder only grows. Because the class owns that folder's location and its naming scheme, the purge belongs here rather than in a caller that would have to rebuild the path and guess which files are ours.

The first thing the purge needs is the temp folder's path. Today the choice between the two folders is written out twice inside buildWatermarkFile. It appears once in the if/else that builds the first prefix and again as a ternary inside the while loop. A third copy in the purge method would be one too many. I want a small private helper, watermarkDir(tmp), that returns waterMarkTempPath() or waterMarkPath(). buildWatermarkFile can use it in both spots, and the purge can call watermarkDir(true).

This keeps buildWatermarkFile's behaviour exactly as it is. The helper still calls the same path method on every use, so rootPath still runs on each draw, just as the ternary in the loop does now. The folder creation and permission side effects happen in the same order as before. The public waterMarkPath and waterMarkTempPath stay, since other code may well rely on them.

Next I need a way to recognise which files are ours. The extension constant already says "png", and buildWatermarkFile always names files prefix + "." + extension. So I want a FileFilter that accepts plain files whose lowercased name ends with "." + extension. That needs an import of java.io.FileFilter next to the existing java.io.File import. Checking isFile() means a stray subfolder in the temp folder is skipped instead of failing on delete. Checking the extension means a file some other part of the app might drop there, such as a log, is left alone. I keep the filter as a private static constant beside extension, so the naming rule and the matching rule sit together.

For the public surface I want two methods. clearWatermarkTemp() removes every temp watermark. clearWatermarkTemp(long maxAgeMillis) removes only files last modified more than maxAgeMillis ago. The no-argument form simply passes 0. I read 0 or anything below it as "no age limit", so the age test is guarded by maxAgeMillis > 0. I prefer that to a cutoff-only comparison. A plain cutoff with an age of 0 would skip a file whose timestamp sits slightly in the future because of clock adjustments. "Clear everything" should really mean everything.

Both methods return the number of files actually deleted. That is cheap to provide, and it gives a caller something to show or test against. A failed delete is logged with Log.w under the existing TAG, in the same message style as setFilePermissions ("clearWatermarkTemp(): Can't delete ..."). The loop then carries on, so one locked file does not stop the rest from being purged.

I considered purging inside buildWatermarkFile itself, for example dropping old temp files each time a new temp path is built. I reject that. buildWatermarkFile is on the path that produces a preview, and making it slower and destructive would surprise its caller. The age to use also depends on the caller. A print settings screen might clear everything on exit, while a startup hook might only drop files older than a day. An explicit method leaves that choice to the code that knows the lifecycle.

I also considered deleting the whole temp folder and letting rootPath recreate it. That would discard non-watermark files too, and it would fight with the 0755 permission setup that rootPath applies on creation. Deleting matching files only is the narrower, safer action.

Now the edge cases. dir.listFiles(filter) returns null when the folder does not exist or cannot be read. In that case the method returns 0 and does nothing else. In practice watermarkDir(true) goes through rootPath, which creates the subfolder if it is missing, so null should be rare. An empty folder gives an empty array and a count of 0.

File.lastModified() returns 0 when it cannot read the time. With an age limit set, such a file counts as very old and is deleted. I think that is acceptable for throwaway previews. Files in the permanent folder are never listed, because only the temp path is opened.

One caveat is that the purge reaches rootPath just like every other watermark call. If no external root exists, it falls back to mContext, so setContext must already have been called. PrintSetting does call Directory.setContext, so the purge has the same precondition as buildWatermarkFile and needs no new guard.

Here is a worked example. Suppose the temp folder holds 123.png, modified ten minutes ago, and 456.png, modified two hours ago. Today nothing in the class touches either file, and both stay indefinitely. With clearWatermarkTemp(3600000), the cutoff is now minus one hour. The ten-minute file has lastModified > cutoff and is skipped. The two-hour file is deleted, and the method returns 1. With clearWatermarkTemp(), both files are deleted and it returns 2. A file named notes.txt, or a subfolder named old, would survive both calls because the filter rejects it.

The second example is the existing call buildWatermarkFile(true). It still yields a path of the form temp-root + "watermarktmp/" + id + ".png" and still requests 0755 on that path. So the caller in PrinterSettingTab3 gets exactly what it gets now.

The comments need a little care. The file header currently describes only path building, so it gains a sentence saying clearWatermarkTemp removes .png files from the temporary folder and leaves the permanent one alone. The doc on buildWatermarkFile can note that files built with tmp true may later be removed by clearWatermarkTemp, so nobody keeps a temp path expecting it to last.

A test should create a temp folder containing an old and a new .png, a non-png file and a subfolder. Then it should check three things. clearWatermarkTemp with an age between the two timestamps removes only the old .png and returns 1. The no-argument call removes the remaining .png and returns 1. The other file and the subfolder are untouched throughout, and the permanent watermark folder keeps its contents.

@@ -5,7 +5,9 @@
  * given to setContext. Each call also creates the named subfolder under that root and sets it to
  * 0755 through setFilePermissions, which reaches a hidden platform method by reflection. The
  * watermark helpers append their folder name to that root, and buildWatermarkFile draws random ids
- * until it finds a free .png name.
+ * until it finds a free .png name. clearWatermarkTemp removes .png files from the temporary
+ * watermark folder, either all of them or only those older than a given age, and never touches
+ * the permanent watermark folder.
  */
 package com.eg.anprint.assistant;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
@@ -159,8 +162,26 @@
 	public static String waterMarkTempPath(){
 		return rootPath("watermarktmp/") + "watermarktmp/";
 	}
+
+	/**
+	 * Watermark folder for the given kind, tmp is true: watermark temp dir,false:watermark dir
+	 */
+	private static String watermarkDir(boolean tmp) {
+		return tmp ? waterMarkTempPath() : waterMarkPath();
+	}
 	
 	private static final String extension = "png";
+
+	/**
+	 * Accepts plain files whose name ends in "." + extension, ignoring case.
+	 */
+	private static final FileFilter watermarkFilter = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile()
+					&& f.getName().toLowerCase().endsWith("." + extension);
+		}
+	};
 	private static Random random = new Random(System.currentTimeMillis());
 
 	/**
@@ -175,24 +196,58 @@
 
 	/**
 	 * Build a new watermark file path,tmp is true: watermark temp dir,false:watermark dir
+	 * Files built with tmp true may later be removed by clearWatermarkTemp.
 	 *
 	 */
 	public static File buildWatermarkFile(boolean tmp) {
-		String prefix;
-		if(tmp){
-			prefix = waterMarkTempPath() + getID();
-		}else{
-			prefix = waterMarkPath() + getID();	
-		}
+		String prefix = watermarkDir(tmp) + getID();
 		// Redraws ids while the name is taken. The file itself is not created here: only the
 		// permission request is made on its path, and that call's result is ignored.
 		File f = new File(prefix + "." + extension);
 		while (f.exists()) {
-			prefix = (tmp ? waterMarkTempPath() : waterMarkPath()) + getID();
+			prefix = watermarkDir(tmp) + getID();
 			f = new File(prefix + "." + extension);
 		}
 		setFilePermissions(f.getAbsolutePath(), S_IROTH | S_IXOTH | S_IRGRP
 					| S_IXGRP | S_IRWXU, -1, -1);	
 		return f;
     }
+
+	/**
+	 * Delete every watermark file in the watermark temp dir.
+	 *
+	 * @return	number of files deleted
+	 */
+	public static int clearWatermarkTemp() {
+		return clearWatermarkTemp(0);
+	}
+
+	/**
+	 * Delete watermark files in the watermark temp dir that were last modified more than
+	 * maxAgeMillis ago. A maxAgeMillis of 0 or less deletes them all. Only plain files ending in
+	 * "." + extension are touched; subfolders, other files and the watermark dir stay as they are.
+	 *
+	 * @param maxAgeMillis
+	 *            Minimum age in milliseconds of the files to delete (0 or less for all)
+	 * @return	number of files deleted
+	 */
+	public static int clearWatermarkTemp(long maxAgeMillis) {
+		File dir = new File(watermarkDir(true));
+		File[] files = dir.listFiles(watermarkFilter);
+		if (files == null)
+			return 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File f : files) {
+			if (maxAgeMillis > 0 && f.lastModified() > cutoff)
+				continue;
+			if (f.delete()) {
+				count++;
+			} else {
+				Log.w(TAG, "clearWatermarkTemp(): Can't delete \""
+						+ f.getAbsolutePath() + "\"");
+			}
+		}
+		return count;
+	}
 }
